Any ingredient group whose key is missing in the plan data crashes the shopping list. Binding that row fails while choosing its icon, and every diet refresh fails while looking for the meat group. A group with no key should get no icon, just like an unknown category. It should never be taken for the meat group. The rest of the list should still show and update. The bad group should leave a trace so the data can be fixed.

The category key of a group drives two lookups in this adapter. iconForCategory does a string switch on the key to pick a drawable, and it returns -1 for keys it does not list. getMeatCategory walks items and calls group.getKey().equals("meat_seafood") to find the group that the vegetarian diet hides. Both assume the key is never null. A switch on a null String throws a NullPointerException before any case is checked, and calling equals on a null key does the same. So one group that arrives from the data without a key makes the row fail to bind. Worse, onDataChanged calls getMeatCategory on every data change, whichever diet is active, so the whole list breaks rather than one row. The exception says nothing about which data was wrong.

The right result for a missing key already exists in the code: an unrecognised key gives -1 and no icon, and a group that is not "meat_seafood" is simply not the meat group. A null key should fall into those same outcomes instead of being a crash. I could throw a clearer exception that names the problem, but that still takes down a screen the user only reads and ticks. A keyless group is clearly not meat, so nothing is lost by carrying on. In getMeatCategory I reverse the comparison to "meat_seafood".equals(group.getKey()). That keeps the "last match wins" and "search again while nothing is cached" behaviour the comment describes, and a null key just fails to match. In iconForCategory I return the existing -1 early when the key is null, before the switch. I also log through DebugLogger.getInstance().log with the page name, the same way onClick already logs, so a data problem shows up without a crash.

Take groups keyed "vegetables", null and "meat_seafood" with the vegetarian diet on. Today getMeatCategory throws on the second group and items is never touched. With the new lines it skips the keyless group, caches the third as meatCategory, and onDataChanged removes it, leaving two groups. Binding the keyless group today throws from the switch. After the change iconForCategory logs and returns -1, which the caller probably already treats as "no icon", as it does for unknown keys.

Other places that use the key are fine as they are. Building the prefs key concatenates strings, so a null key only becomes the text "null" inside the key and does not throw. A null group entry inside items is a different fault, and binding would fail on it elsewhere anyway, so I leave that alone. Known keys map to exactly the same icons, and nothing in the stored checkbox keys changes.

A test should bind a list that holds a group with a null key and check that nothing throws. It should call onDataChanged with the vegetarian diet both on and off and check that only the "meat_seafood" group is removed and put back. The keyless group must stay in place in both cases.

@@ -179,6 +179,12 @@
 
     private int iconForCategory(String key) {
         int icon = -1;
+        // A group without a key gets no icon, like an unknown key, instead of a
+        // NullPointerException from the switch below. The gap is logged so the data can be traced.
+        if (key == null) {
+            DebugLogger.getInstance().log(getPageName() + "-食材分类缺少key");
+            return icon;
+        }
         // Keys not listed here leave icon at -1.
         switch (key) {
             case "grains_cereal_rice":
@@ -205,10 +211,11 @@
 
     private IngredientGroup getMeatCategory() {
         // The search runs only while nothing is cached. If no group matches, the next call
-        // searches again, and if several match, the last one wins.
+        // searches again, and if several match, the last one wins. A group without a key never
+        // matches, so it cannot break the diet update.
         if (meatCategory == null) {
             for (IngredientGroup group : items) {
-                if (group.getKey().equals("meat_seafood")) {
+                if ("meat_seafood".equals(group.getKey())) {
                     meatCategory = group;
                 }
             }
